The pricing alternative read command returns its list in whatever order the stored objects are read, so every client that shows the alternatives in a picker has to sort them itself, and the order can differ from call to call. A client should be able to ask for the list already ordered by description, alphabetically and without regard to case, with alternatives that have no description placed last. Clients that call the existing command version must keep getting exactly what they get today, so the ordered list should be offered as a new version of the same command.

Right now `execute` takes the raw `List` from `AbstractFactory.readAllObjects(PricingAlternative.class)`, wraps each element in an `SVLObject` with `PRICING_ALTERNATIVE_ID` and `DES`, and puts the resulting list under `LIST_OF_PRICING_ALTERNATIVES`. Nothing in that loop decides the order. It is simply the order the factory returns, which the code does not promise anything about. The service registers only `PRICING_ALTERNATIVE.READ` in `CMD_1_0`, and `pCommandVersion` is never looked at.

Sorting inside `CMD_1_0` would be the smallest change, but it would quietly alter what existing callers receive. Some of them may rely on the storage order, even if only by accident. The class already has the versioning hooks it needs: `registerCommandImplementation` takes a version, and `execute` is handed `pCommandVersion`. So I register the same instance a second time under a new version, `CMD_1_1`, kept in its own constant next to `COMMAND_VERSION`. In `execute` I sort only when the version equals that constant. A `CMD_1_0` request then follows exactly the same path as before, and the output key and entry keys are the same for both versions. That the framework passes the registered version through to `execute` is probably how dispatch works, since the parameter exists for that reason.

The sorting goes in a small static helper that returns a sorted copy, so the list handed back by the factory is never modified. The helper copies into a `List<PricingAlternative>`, casting each element the same way the existing loop does, and sorts it with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the file is written in an older style and nothing in it relies on newer language features. The copy is assigned back to the raw `pricAlts` variable, so the loop that follows does not change.

For the comparison I read `getDescription()` into an `Object` and take `toString()`. If it is null, the key is null. Going through `Object` keeps the helper independent of the declared return type of the getter, which is most likely `String` anyway. I compare with `compareToIgnoreCase` so that capitalisation does not split the list. Null descriptions sort after every non-null one, and two nulls compare equal.

I deliberately do not break ties on the id. The type of `getId()` is not pinned down here, and comparing ids as text would put "10" before "9". `Collections.sort` is stable, so alternatives with equal descriptions, or with no description, keep the relative order in which they were read. That gives a predictable result without guessing at the id type.

Here is an example. Suppose the factory returns id 3 "Premium", id 1 "basic", and id 2 with no description, in that order. `CMD_1_0` returns 3, 1, 2 both before and after the change. `CMD_1_1` returns 1 "basic", 3 "Premium", 2. A case-sensitive comparison would have put "Premium" first, because uppercase letters sort before lowercase ones; ignoring case puts "basic" first. If nothing is stored, both versions still set an empty list under `LIST_OF_PRICING_ALTERNATIVES`, because the sort of an empty copy is a no-op and the `setValue` after the loop is untouched.

Besides `execute`, a few other things need to change: the new constant, the imports for `ArrayList`, `Collections` and `Comparator`, and `initialize`, which now registers both versions. The header comment says the class answers the command in `CMD_1_0` and that creating it registers it "for that command". Both statements become incomplete, so I reword the comment to cover both versions and the ordering of the new one. The singleton comment about registering only once still holds, since the second registration happens inside the same single `initialize` call.

A test should pin down three things. First, that `CMD_1_0` preserves the factory order. Second, that `CMD_1_1` orders mixed-case descriptions case-insensitively, puts entries with no description at the end, and keeps read order among equal descriptions. Third, that both versions produce an empty list when nothing is stored. It is also worth checking that the helper leaves the original list untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers PRICING_ALTERNATIVE.READ in version CMD_1_0 by reading every stored pricing alternative
- * and returning their ids and descriptions as a list under LIST_OF_PRICING_ALTERNATIVES. Creating
- * the service registers it for that command. getInstance is synchronized and creates the shared
- * instance on its first call.
+ * Answers PRICING_ALTERNATIVE.READ in versions CMD_1_0 and CMD_1_1 by reading every stored pricing
+ * alternative and returning their ids and descriptions as a list under LIST_OF_PRICING_ALTERNATIVES.
+ * CMD_1_0 keeps the order in which the alternatives are read; CMD_1_1 orders them by description,
+ * ignoring case, with alternatives without a description last. Creating the service registers it
+ * for both versions. getInstance is synchronized and creates the shared instance on its first call.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -16,6 +17,9 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PricingAlternativeRead
@@ -33,6 +37,8 @@
   protected static final String COMMAND_NAME = "PRICING_ALTERNATIVE.READ";
 
   protected static final String COMMAND_VERSION = "CMD_1_0";
+
+  protected static final String COMMAND_VERSION_SORTED = "CMD_1_1";
 
   protected static final String PRICING_ALTERNATIVE_ID = "PRICING_ALTERNATIVE_ID";
 
@@ -55,6 +61,9 @@
           // The input is not read; every pricing alternative is returned, and the list and its
           // entries are created through ExchangeFormatFactory.
           List pricAlts =  AbstractFactory.readAllObjects(PricingAlternative.class);
+          if (COMMAND_VERSION_SORTED.equals(pCommandVersion)) {
+            pricAlts = sortByDescription(pricAlts);
+          }
           SVLObjectList pricAltSVLObjList=ExchangeFormatFactory.instance().createSVLObjectList();
           // The list is raw, so each element is cast to PricingAlternative.
           for (Object o : pricAlts)
@@ -74,8 +83,39 @@
 
         }
 
+  /**
+   * Returns a copy of the given pricing alternatives ordered by description, ignoring case.
+   * Alternatives without a description come last; equal descriptions keep their read order.
+   */
+  protected static List sortByDescription(List pPricAlts) {
+    List<PricingAlternative> sorted = new ArrayList<PricingAlternative>();
+    for (Object o : pPricAlts) {
+      sorted.add((PricingAlternative) o);
+    }
+    Collections.sort(sorted, new Comparator<PricingAlternative>() {
+      public int compare(PricingAlternative pFirst, PricingAlternative pSecond) {
+        String first = descriptionKey(pFirst);
+        String second = descriptionKey(pSecond);
+        if (first == null) {
+          return second == null ? 0 : 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        return first.compareToIgnoreCase(second);
+      }
+    });
+    return sorted;
+  }
+
+  private static String descriptionKey(PricingAlternative pPricAlt) {
+    Object description = pPricAlt.getDescription();
+    return description == null ? null : description.toString();
+  }
+
   public void initialize(){
     registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION, this);
+    registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION_SORTED, this);
   }
 
   /**
